The host cluster model offers its lists (nodes, available volumes, shared volumes, registered storage file shares, refresher errors, IP addresses) only as whole arrays. Client code that wants one entry has to fetch and unpack the array itself, and replacing one entry means writing the whole array back by hand.

Please let callers read and replace a single entry by position in each of these six lists, following the JavaBeans indexed-property convention, so bean introspection will report them as indexed. The whole-array accessors must keep their signatures and behaviour, and this class must still refuse every call with the same exception.

Each of the six list properties has exactly two accessors today: a getter without parameters that returns String[] and a setter that takes String[]. Both bodies consist of a single throw of a RuntimeException whose text starts with "This SDK cannot be used for runtime". So what the class offers is its signatures, and those signatures have no way to say "the first node" or "replace the second address".

The need comes from that shape. A caller who wants one node writes getNodes()[0], and a caller who wants to swap one has to fetch the array, assign into it and hand it back through setNodes. The last step is easy to forget, and forgetting it only matters if the getter returns a copy. JavaBeans already has a convention for this case, the indexed property: a getter of the same name taking an int, and a setter taking an int and an element.

I follow that convention rather than invent names such as getNode or replaceNode. With the same property name, java.beans.Introspector pairs the indexed methods with the array methods, because the element type String matches the component type of String[]. A new singular name would show up as an unrelated property or not at all, and callers would have to learn six extra names.

For the bodies there are two choices. I could repeat the fixed throw, as the neighbouring accessors do, or I could go through the whole-array accessors. I prefer the second. The exception then comes from the same place as before, with the same text, and there are no twelve further copies of the message to keep in step. It also gives the methods a real meaning: the class is not final, so a subclass that holds data, for instance a test double, only has to override the array pair to get working single-entry access.

The indexed setter deserves a little care. Writing getNodes()[index] = node would be shorter, but it silently loses the value when an overriding getter returns a defensive copy. So I read the array, assign the entry and pass the array to setNodes. With a getter that returns the live array the final store is redundant but harmless; with a copying getter it is what makes the change stick.

Some concrete values. On a plain HypervHostCluster, getNodes() throws the RuntimeException today and still does. The call getNodes(0) does not compile at present; with the new methods it compiles and throws that same exception, because getNodes() runs before the index is used. For the same reason getNodes(-1) also ends in the fixed message and not in an ArrayIndexOutOfBoundsException. Now take a subclass whose array accessors keep {"n1", "n2"}: getNodes(1) gives "n2", and after setNodes(0, "n3") the stored array is {"n3", "n2"}.

For the edges in such a subclass I rely on plain array behaviour. An index of 2 on that two-entry array throws ArrayIndexOutOfBoundsException, which suits an indexed accessor, and in the setter this happens before setNodes is reached, so nothing is stored. The array never grows. If the overriding getter returns null, the indexed call ends in a NullPointerException. I don't add a guard, since turning a missing list into a null entry would hide the difference between the two.

Existing callers keep compiling in the ordinary cases. A call setNodes(null) stays unambiguous, because the new setter takes two arguments. Two effects are noticeable, though. Introspection now yields an indexed descriptor for these properties, which a generic bean tool may treat differently. And a method reference such as HypervHostCluster::getNodes becomes overloaded, so in a heavily inferred generic context it may need an explicit target type. XML binding should not be affected, since JAXB pairs getters without parameters with setters of one parameter, and the new methods fit neither form.

One thing still has to be checked outside this class. Its message says it is not meant for run time, so client code is probably compiled here and run against a counterpart with the same name. That counterpart needs the same indexed methods, or a client using them will fail with a NoSuchMethodError. The two should therefore ship together.

A test should pin down both sides for all six properties. On the plain class, the indexed getter and setter each throw a RuntimeException with the same message as the matching array getter. On a small subclass that returns a copy of its array, a single replacement must be visible through both the indexed and the whole-array getter, and an index equal to the length must throw and leave the stored array untouched. An introspection check that nodes is reported as an IndexedPropertyDescriptor, still with its array read method, completes it.

@@ -130,6 +130,24 @@
 	public String[] getNodes() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	/**
+	 * Indexed read method of the JavaBeans property nodes; each String-array property below has
+	 * the same pair. It goes through getNodes(), so in this class it throws as well, while a
+	 * subclass that overrides the whole-array accessors gets single entries too.
+	 */
+	public String getNodes(int index) {
+		return getNodes()[index];
+	}
+	/**
+	 * Replaces one entry and stores the array again through setNodes(String[]); an index outside
+	 * the array throws before anything is stored, and the array never grows. In this class
+	 * getNodes() already throws.
+	 */
+	public void setNodes(int index, String node) {
+		String[] nodes = getNodes();
+		nodes[index] = node;
+		setNodes(nodes);
+	}
 	public void setNodes(String[] nodes) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -152,29 +170,69 @@
 	public String[] getAvailableVolumes() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	public String getAvailableVolumes(int index) {
+		return getAvailableVolumes()[index];
+	}
+	public void setAvailableVolumes(int index, String availableVolume) {
+		String[] availableVolumes = getAvailableVolumes();
+		availableVolumes[index] = availableVolume;
+		setAvailableVolumes(availableVolumes);
+	}
 	public void setAvailableVolumes(String[] availableVolumes) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	public String[] getSharedVolumes() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	public String getSharedVolumes(int index) {
+		return getSharedVolumes()[index];
+	}
+	public void setSharedVolumes(int index, String sharedVolume) {
+		String[] sharedVolumes = getSharedVolumes();
+		sharedVolumes[index] = sharedVolume;
+		setSharedVolumes(sharedVolumes);
+	}
 	public void setSharedVolumes(String[] sharedVolumes) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	public String[] getRegisteredStorageFileShares() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	public String getRegisteredStorageFileShares(int index) {
+		return getRegisteredStorageFileShares()[index];
+	}
+	public void setRegisteredStorageFileShares(int index, String registeredStorageFileShare) {
+		String[] registeredStorageFileShares = getRegisteredStorageFileShares();
+		registeredStorageFileShares[index] = registeredStorageFileShare;
+		setRegisteredStorageFileShares(registeredStorageFileShares);
+	}
 	public void setRegisteredStorageFileShares(String[] registeredStorageFileShares) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	public String[] getRefresherErrors() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	public String getRefresherErrors(int index) {
+		return getRefresherErrors()[index];
+	}
+	public void setRefresherErrors(int index, String refresherError) {
+		String[] refresherErrors = getRefresherErrors();
+		refresherErrors[index] = refresherError;
+		setRefresherErrors(refresherErrors);
+	}
 	public void setRefresherErrors(String[] refresherErrors) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	public String[] getIpAddresses() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	public String getIpAddresses(int index) {
+		return getIpAddresses()[index];
+	}
+	public void setIpAddresses(int index, String ipAddress) {
+		String[] ipAddresses = getIpAddresses();
+		ipAddresses[index] = ipAddress;
+		setIpAddresses(ipAddresses);
 	}
 	public void setIpAddresses(String[] ipAddresses) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
